A screen that uses ActionDispatcher for its add-device button or its device items cannot find out what a click led to. The user may lack rights, the gateway may be disabled or offline, or a screen may open, yet the caller gets nothing back. Some device item clicks even end silently, with nothing opened and no reason given.

Let a screen optionally be told the outcome of each handled click, once per click and with the different reasons kept apart. Screens that do not ask for this must behave exactly as they do today, including toasts, dialogs and navigation.

The dispatcher decides quite a lot on behalf of a screen, and then keeps the decision to itself. onAddDeviceClicked returns nothing, and each early exit in it is a bare return. A caller that invokes it cannot tell a click that was turned away for missing rights from one that opened the config screen. The user sees a toast or a dialog, but the code that owns the button learns nothing.

The device item path is worse, because there even the user may see nothing. When AppUtils.getBaseActivity returns null, the null check in onDeviceItemClick skips the open call and the function simply ends. The same happens for a device whose model code is not in the global cache. Both cases look identical to a tap that was never registered, so a screen has no basis for showing a hint or refreshing its list.

What is missing is therefore a result. I want a small enum with one value for each way a click can end, and an optional listener on the dispatcher that receives it. The property clickOutcomeListener defaults to null, so a dispatcher on which nobody sets it makes no extra call and shows nothing new.

The most direct alternative is to let onAddDeviceClicked return the outcome. I decide against that because onAddClick is an override whose expression body is that very call, so its type would change along with it. TaggedDispatcher also calls onAddDeviceClicked as the branch of a when, and a different return type could matter there if that when is used as an expression. The device item handler is an interface override as well, so it cannot freely return a value. A listener covers both paths in the same way and leaves every public signature alone.

The next question is where to invoke the listener. Calling it before each return would work in most places, but it is easy to forget one, and one of the exits makes it actively wrong. The exit after the AddDeviceDialog is shown sits inside a try block that catches Exception, prints it and falls through to the config screen. If a listener threw at that point, its exception would be swallowed and the config screen would open on top of the dialog.

So I move the existing logic into two private functions that return a ClickOutcome, handleAddDeviceClick and openDeviceItem. The public functions call them, keep the result in a local and then invoke the listener. This gives one notification per completed click, outside any try block. It also means the compiler rejects a path that ends without an outcome, which is better protection than a convention about calling a helper before every return.

For the add click, the outcomes follow the exits that already exist. A missing home and insufficient rights show the same toast today, but I keep them apart as NO_HOME and NOT_ADMIN, since a screen might reload the home in the first case and hide the button in the second. The disabled gateway and the offline panel get their own values too. The two successful endings are SUB_DEVICE_DIALOG and CONFIG_SCREEN. A dispatcher of any kind other than 9 does nothing on an add click, and it reports IGNORED, so that a wrongly chosen kind can be noticed.

For device items there are three outcomes: UNKNOWN_MODEL, NO_ACTIVITY and DEVICE_OPEN_REQUESTED. I choose the last name with care, because the dispatcher only hands the request to AppUtils. Whether the device screen really appears is probably decided further down, and the dispatcher should not claim more than it knows.

The two branches of the item handler, for index 0 and for any other index, each look up the base activity and each test it for null. With an outcome to return, I would have to write the same NO_ACTIVITY exit twice. I do the lookup once, before the branches, and leave early if it gives null. The bundle is then no longer filled in that case, but it is a local object that nobody would have received, so nothing observable changes. The log call stays ahead of the lookup and still runs for every known model.

Take a click on the add button with kind 9 while Business.mHome is null. Under the present lines the non-admin toast appears and the function returns, and the caller is left with nothing. Under the new lines the same toast appears, handleAddDeviceClick returns NO_HOME, and the listener receives that value. If the home exists, its owner is not 1 and its rightCode is 2, the toast is again the same, but the listener receives NOT_ADMIN.

Now take an item click for a known model with index 2 and mainId "abc", where no base activity is found. Today the code puts the id "abc_2_1" into the bundle, finds baseActivity null and finishes silently. With the change, openDeviceItem returns NO_ACTIVITY before it fills the bundle, and still nothing opens. When an activity is found, the bundle gets the same "abc_2_1" and the same pCode, openDeviceByModel receives the same arguments as before, and the listener receives DEVICE_OPEN_REQUESTED.

Exceptions deserve a clear rule. The target is cast to a fragment type for each path, and a wrong target still throws ClassCastException. In that case the click has no outcome, and the listener is not called. I state this in the documentation of the property, because a caller that counts clicks against outcomes would otherwise be puzzled. An exception thrown by the listener itself goes to whoever delivered the click, after the handling is already finished.

Existing callers need no change. SpRoomFragment assigns a dispatcher to adapter.listener, so it could keep that instance and set the property on it. TaggedDispatcher builds a dispatcher and calls it in one expression, so it sets no listener and keeps today's behaviour. The wheel picker path stays out of this, because a value change is not a click, and kind 16 already writes the new value straight into its dialog.

A test should pin down that each exit yields exactly one notification with the right value, and that NO_HOME and NOT_ADMIN are told apart. It should also check that a listener which throws after the sub-device dialog does not cause the config screen to open, since that is the reason for notifying outside the handler. A last case should run both paths with no listener set and confirm that the toasts, dialogs and open calls are those of today. The static helpers such as AppUtils probably need to be mocked for this.

@@ -39,14 +39,67 @@
     DeviceClickListener,
     DeviceSummaryAdapter.OnItemClickListener {
     /**
+     * The ways in which a click on the add-device button or on a device item can end.
+     */
+    enum class ClickOutcome {
+        /** The add click reached a dispatcher whose kind does not react to it. */
+        IGNORED,
+
+        /** There is no current home; the non-admin toast was shown. */
+        NO_HOME,
+
+        /** The user may not add devices to the current home; the non-admin toast was shown. */
+        NOT_ADMIN,
+
+        /** The gateway is missing or not enabled; the gateway-disabled dialog was shown. */
+        GATEWAY_DISABLED,
+
+        /** The gateway panel is missing or not taken on; the offline dialog was shown. */
+        GATEWAY_OFFLINE,
+
+        /** The dialog for adding a sub-device was shown. */
+        SUB_DEVICE_DIALOG,
+
+        /** The config screen was started. */
+        CONFIG_SCREEN,
+
+        /** The model code of the clicked device is not in the global cache; nothing was opened. */
+        UNKNOWN_MODEL,
+
+        /** No base activity was found for the fragment; nothing was opened. */
+        NO_ACTIVITY,
+
+        /** The clicked device was handed to AppUtils to be opened. */
+        DEVICE_OPEN_REQUESTED,
+    }
+
+    /**
+     * Told the outcome of each add click and each device item click, once per click and after the
+     * click has been handled. It is not called when the handling throws, for example because target
+     * has the wrong type. Null, the default, means that nobody is told.
+     */
+    var clickOutcomeListener: ((ClickOutcome) -> Unit)? = null
+
+    /**
      * Adapter item clicks go to the same handler as DeviceClickListener clicks.
      */
     override fun onItemClick(position: Int, device: DeviceSummary) = onDeviceItemClick(position, device)
     override fun onAddClick() = onAddDeviceClicked()
     /**
-     * Only kind 9 reacts; every other kind ignores the add click.
+     * Only kind 9 reacts; every other kind ignores the add click. The outcome goes to
+     * clickOutcomeListener in both cases.
      */
     fun onAddDeviceClicked() {
+        // The listener runs outside the handler, so the catch block in there cannot swallow an
+        // exception thrown by the listener.
+        val outcome = handleAddDeviceClick()
+        clickOutcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * Does the work of an add click and returns how it ended.
+     */
+    private fun handleAddDeviceClick(): ClickOutcome {
         when (kind) {
             9 -> {
                 val target = target as HWG004WRFFragment
@@ -58,7 +111,7 @@
                         AppUtils.showToast(
                             LocaleText.getText(StringKey.NON_ADMIN_ADD_DEVICE_HINT),
                         )
-                        return
+                        return ClickOutcome.NO_HOME
                     }
                     val rightCode = home.rightCode
                     if (rightCode != null && rightCode == 1) {
@@ -66,7 +119,7 @@
                         AppUtils.showToast(
                             LocaleText.getText(StringKey.NON_ADMIN_ADD_DEVICE_HINT),
                         )
-                        return
+                        return ClickOutcome.NOT_ADMIN
                     }
                 }
                 val device = target.mainDevice
@@ -76,7 +129,7 @@
                     val builder = DialogBuilder(target.getHostContext())
                     builder.setContent(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
                     HintDialogs.showWithButton(StringKey.BUTTON_OK_TEXT, builder, false)
-                    return
+                    return ClickOutcome.GATEWAY_DISABLED
                 }
 
                 val devicePanel = target.mainPanel
@@ -86,7 +139,7 @@
                     val builder = DialogBuilder(target.getHostContext())
                     builder.setContent(LocaleText.getText(StringKey.DEVICE_OFFLINE))
                     HintDialogs.showWithButton(StringKey.BUTTON_OK_TEXT, builder, false)
-                    return
+                    return ClickOutcome.GATEWAY_OFFLINE
                 }
                 val device2 = target.mainDevice
                 // Only the V2 gateway model can reach the sub-device dialog; other models go
@@ -114,7 +167,7 @@
                                             target.getHostContext(),
                                             Hwg004wrfAction(target, 7),
                                         ).show()
-                                        return
+                                        return ClickOutcome.SUB_DEVICE_DIALOG
                                     }
                                 }
                             } catch (e: Exception) {
@@ -138,7 +191,10 @@
                         bundle,
                     ),
                 )
+                return ClickOutcome.CONFIG_SCREEN
             }
+
+            else -> return ClickOutcome.IGNORED
         }
     }
 
@@ -163,10 +219,22 @@
         position: Int,
         device: DeviceSummary,
     ) {
+        val outcome = openDeviceItem(position, device)
+        clickOutcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * Does the work of a device item click and returns how it ended.
+     */
+    private fun openDeviceItem(
+        position: Int,
+        device: DeviceSummary,
+    ): ClickOutcome {
         // The cast runs before the model check, so a target of another type throws even for
         // devices with unknown models.
         val target = target as SpRoomFragment
-        // Devices whose model code is not in the global cache are ignored.
+        // Devices whose model code is not in the global cache open nothing and end as
+        // UNKNOWN_MODEL.
         if (GlobalModelCache.hasModelCode(device.modelCode)) {
             val bundle = Bundle()
             // The product is read from the fragment's adapter at the same position, so position
@@ -176,34 +244,32 @@
                 target.logTag,
                 "onItemClick position:" + position + ",deviceBean:" + device,
             )
+            // Nothing opens when no base activity is found.
+            val baseActivity = AppUtils.getBaseActivity(target)
+                ?: return ClickOutcome.NO_ACTIVITY
             // Index 0 opens the main device by MID. Any other index opens by model, with an id
             // such as "abc_2_1" for mainId "abc" and index 2.
             if (device.index == 0) {
                 bundle.putString("MID", product.mainId)
-                // Nothing opens when no base activity is found.
-                val baseActivity = AppUtils.getBaseActivity(target)
-                if (baseActivity != null) {
-                    AppUtils.openDeviceByMid(
-                        baseActivity,
-                        product.mainId,
-                        device.modelCode,
-                        bundle,
-                    )
-                }
+                AppUtils.openDeviceByMid(
+                    baseActivity,
+                    product.mainId,
+                    device.modelCode,
+                    bundle,
+                )
             } else {
                 bundle.putString("id", device.mainId + "_" + device.index + "_1")
                 bundle.putInt("pCode", product.pCode)
-                val baseActivity = AppUtils.getBaseActivity(target)
-                if (baseActivity != null) {
-                    AppUtils.openDeviceByModel(
-                        baseActivity,
-                        device.pCode,
-                        product.modelCode,
-                        bundle,
-                    )
-                }
+                AppUtils.openDeviceByModel(
+                    baseActivity,
+                    device.pCode,
+                    product.modelCode,
+                    bundle,
+                )
             }
+            return ClickOutcome.DEVICE_OPEN_REQUESTED
         }
+        return ClickOutcome.UNKNOWN_MODEL
     }
     override fun onValueChange(
         wheelPicker: WheelPicker,
